Switching back from the old calculator to the new one is barely tested. The tests check that the new labels and spinners return. They do not check that values typed for the old calculator are cleared, that the new formula is used again, or that returning to the new calculator is remembered at the next start. A regression on this path would go unnoticed.

The return path is covered by newCalculatorButtonRestoresItsLabelsAndSpinners. It clicks the old radio button, clicks the latest one, and then checks only labels and spinner visibility through assertCalculator. Nothing is typed before switching back. That means the rule stated elsewhere in the suite, that switching calculators empties the other calculator's values, is only exercised in the new-to-old direction. The test also never calculates after returning. An activity that restored the new labels but kept computing with the old coefficients would pass.

Persistence has a similar gap. theChosenCalculatorIsRememberedAcrossStarts stores the old choice and checks it after a fresh launch. That is the only case where stored state differs from the default. An app that writes the preference only when the old calculator is picked, or never overwrites it once written, still passes. A first start would show the new calculator anyway, so nothing checks that choosing the new calculator again replaces the stored old choice.

I will sharpen the existing restore test instead of writing a separate one, because its setup already puts the activity in the right state. After switching to the old calculator I type four values, switch back, and assert the fields are empty with assertFieldsEmpty. Then I type 100, 10, 1, 1 and calculate. That input is useful because the two formulas give clearly different results. The new formula gives 100 * 0.030303 + 10 * 0.121212 + 1 * 0.272727 - 1 * 0.096969 = 4.418, shown as "4.4". The old formula gives 100 * 0.2571429 + 10 * 0.1085714 + 1 * 0.0914286 - 1 * 0.08 = 26.81, shown as "26.8". An activity that forgets to switch formulas therefore fails on the points text, not on some rounding detail. The spinners stay at their default units here, so no unit conversion gets involved.

For persistence I add a sibling of the existing remembered-choice test. It starts a controller, picks old and then latest on the same activity, and fully destroys it. A fresh launch must then show the latest button checked, the old one unchecked, and the new labels with spinner_e visible and spinner1 invisible. It reuses start, launch and assertCalculator exactly as the existing test does, so no new helpers or imports are needed.

Robolectric gives each test a fresh application, so stored preferences do not leak between the two persistence tests. The new test cannot pass merely because an earlier test left the new choice behind. No existing assertion is loosened. The restore test keeps its assertCalculator check and only gains the emptiness and formula checks after it.

@@ -168,9 +168,20 @@
         MainActivity activity = launch();
         click(activity, R.id.radio_old_calculator);
 
+        type(activity, "1", "2", "3", "4");
+
         click(activity, R.id.radio_latest_calculator);
 
         assertCalculator(activity, NEW_LABELS, R.id.spinner_e, R.id.spinner1);
+        // Switching back empties the values typed for the old calculator too.
+        assertFieldsEmpty(activity);
+
+        // The new formula is used again: 100 * 0.030303 + 10 * 0.121212 + 1 * 0.272727 - 1 * 0.096969
+        // = 4.418088, where the old one would give 26.8.
+        type(activity, "100", "10", "1", "1");
+        click(activity, R.id.calc_btn);
+
+        assertEquals("4.4", text(activity, R.id.points));
     }
 
     @Test
@@ -233,4 +244,19 @@
         assertFalse(((RadioButton) activity.findViewById(R.id.radio_latest_calculator)).isChecked());
         assertCalculator(activity, OLD_LABELS, R.id.spinner1, R.id.spinner_e);
     }
+
+    @Test
+    public void returningToTheNewCalculatorIsRememberedAcrossStarts() {
+        ActivityController<MainActivity> first = start();
+        click(first.get(), R.id.radio_old_calculator);
+        click(first.get(), R.id.radio_latest_calculator);
+        // Only the last choice counts: the stored old choice has to be replaced, not kept.
+        first.pause().stop().destroy();
+
+        MainActivity activity = launch();
+
+        assertTrue(((RadioButton) activity.findViewById(R.id.radio_latest_calculator)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radio_old_calculator)).isChecked());
+        assertCalculator(activity, NEW_LABELS, R.id.spinner_e, R.id.spinner1);
+    }
 }
